The drama detail page tests leave gaps. The lock badge check looks only at episodes that happen to be laid out, so a wrong badge further down, or a grid with nothing laid out, goes unnoticed. No test opens the page while the server is down and then refreshes it once the server is back. The failed booking test reads the button but never confirms that the server holds no booking. Please cover all three: every episode's badge, recovery by refresh, and no stored booking after a failure. The steps that open the page should also stop being repeated in each test.

The weakest part of these tests is the episode grid check. It runs for `i in 0 until list.childCount`, and its own comment admits that only the laid-out children are checked. The adapter's item count is compared with `drama.episodes.size` just before, but that says how many items exist, not what each one shows.

Some numbers make this concrete. Take a drama with 40 episodes, a checkpoint of 15 and a grid that has 12 children laid out. The present loop runs 12 times, for episodes 1 to 12, and each of them expects `View.GONE`. No locked episode is ever looked at, although the lock badges are the reason for the check. If `childCount` is 0, the body never runs and the test still goes on as though the grid were right.

I want the loop driven by the data instead of the layout, so it walks `0 until drama.episodes.size`. For the same drama it runs 40 times: episode 14 must show no badge, and episodes 15 to 40 must show one. A drama whose grid lays out no children now fails at episode 1 with a message that names it, where today it passes silently.

Getting at an episode that is off screen needs a scroll. I ask the list for the holder at the position first, and only when there is none do I call `scrollToPosition` and let the looper run for a moment. If the grid is laid out in full, that branch never runs and the check costs no extra waiting. If it recycles its rows, each scroll brings in a new stretch of episodes and the ones beside them usually come along.

An alternative is to create and bind holders by hand through the adapter, without any scrolling. I don't like that here. A holder that isn't attached to the list has no `bindingAdapterPosition`, and binding code in the app or its adapter library probably reads positions, so the test could fail for reasons the user would never meet. Scrolling goes the way the screen really goes. It also moves only the list itself, so I expect the booking button tapped afterwards to stay where it is.

With the position as the loop variable, the episode number can come from it directly instead of from the holder. That is slightly stronger too: the title is now compared with the position I asked for, not with the position the holder reports about itself.

The second gap is recovery. The file's opening comment lists a booking made while the server is down and again once it is back, and an id that fails to load. Nothing covers the more ordinary case, a perfectly good drama opened at a moment when the server can't be reached. The failure test already expects retry text on the screen, yet nobody presses it. Text that invites a tap and does nothing would pass today.

So a new case logs in while the server is up, stops the server and then opens drama 101. The order matters: if the server went away before the login, the case would be about signing in, not about the page. The failure tip has to be visible at that point. Without that check the case could succeed merely because the drama had loaded after all.

Then the server comes back, its address is published again through `AppHosts.SERVER_PROPERTY` as the booking test does, and the refresh text is tapped. After that the tip must be gone, the title and synopsis must be the drama's own, and the grid must hold as many items as the drama has episodes. I look the text up among the visible text views by its wording, since that is what a user would aim at. That the tap reaches the reload is what the text promises, and it is the behaviour this case is there to pin down. It still has to be checked against the screen itself.

I keep the new case apart from the one for id 999. There the server answers but the drama can't be loaded, so a refresh could never succeed, and the case is about the message and the way back. Folding a recovery into it would need a different id halfway through and would blur both.

The third gap is small. After the booking that fails, the test reads the label and `isEnabled`, both of which belong to the screen. It doesn't ask whether the server has 101 among the user's bookings. If it somehow did, the tap made after the restart would prove nothing. Reading the state while the server is stopped should be safe: the test goes on to restart the same `server` object, and its state most likely lives in the test process. One assertion that 101 is not yet among the bookings closes this.

With a fourth test to come, the way into the page needs a single home. Three tests each ask the router for the route, run the looper for 300, start the activity from `nextStarted()` and run it for another 3000. A private function that takes the theater id and returns the activity covers them all, with the same route, key and waits. For id "101" it does what the first two tests spell out now, and for "999" what the failure test does. The comments explaining the router and the three seconds move along with it.

I leave consent and login in each test. The booking tests need the user that the login returns, and the recovery case has to put the server's stop between login and opening, so the sequence is clearer when it is written out. A shared setup method would save a line or two but hide that ordering. Everything else can stay as it is, apart from the opening comment, which lists the tests and so has to mention the new one.

@@ -3,8 +3,9 @@
  * on consent, waits on the main looper for the device login, asks the router for the detail route
  * with a theater id, starts the screen it asked for and lets the looper run before reading views.
  * One test checks the title, the synopsis, the other dramas, the episode grid's lock badges and a
- * booking. One books while the server is down and again once it is back. One opens an id that
- * fails to load and checks the failure view.
+ * booking. One books while the server is down and again once it is back. One opens the page while
+ * the server is down and refreshes it once the server is back. One opens an id that fails to load
+ * and checks the failure view.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -40,6 +41,22 @@
     @After
     fun stop() = ContentHost.stopServer(server)
 
+    /**
+     * Asks the router for the detail route with this theater id, starts the screen it asked for
+     * and gives it time to load. The login must have finished before.
+     */
+    private fun openDetail(theaterId: String): TheaterDetailActivity {
+        // The router only asks for the screen; the requested intent is taken from nextStarted()
+        // and the activity is built from it here.
+        RouterJump.startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/app/ellatia/detail", mapOf("key_theater_id" to theaterId)))
+        ContentHost.run(300)
+        val detail = ContentHost.start<TheaterDetailActivity>(ContentHost.nextStarted()!!)
+        // Three seconds of looper time let the drama load and bind, or fail, before any view is
+        // read.
+        ContentHost.run(3000)
+        return detail
+    }
+
     @Test
     fun detailShowsEpisodesWithLockBadgesAndBooks() {
         ConfigPresenter.setUminit(true)
@@ -47,14 +64,7 @@
         // id from the server state.
         val user = ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }!!
         val drama = server.catalogue.drama(101)!!
-        val app = RuntimeEnvironment.getApplication()
-        // The router only asks for the screen; the test takes the requested intent from
-        // nextStarted() and builds the activity itself.
-        RouterJump.startUri(app, RouterJump.getRouteURL("/app/ellatia/detail", mapOf("key_theater_id" to "101")))
-        ContentHost.run(300)
-        val detail = ContentHost.start<TheaterDetailActivity>(ContentHost.nextStarted()!!)
-        // Three seconds of looper time let the drama load and bind before any view is read.
-        ContentHost.run(3000)
+        val detail = openDetail("101")
 
         assertEquals(drama.title, detail.binding.titleText.text.toString())
         assertEquals(drama.introduction, detail.binding.synopsisText.text.toString())
@@ -65,12 +75,17 @@
         // episode.
         val list = detail.binding.recommendList
         assertEquals(drama.episodes.size, list.adapter!!.itemCount)
-        // Only the laid-out children are checked, and each one's episode number is its holder's
-        // adapter position plus one.
-        for (i in 0 until list.childCount) {
-            val holder = list.getChildViewHolder(list.getChildAt(i)) as BindingAdapter.BindingViewHolder
+        // Every episode is checked, so one that is not laid out yet is scrolled to first. Its
+        // number is its position in the grid plus one.
+        for (position in 0 until drama.episodes.size) {
+            val num = position + 1
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                ContentHost.run(100)
+            }
+            val laidOut = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "episode $num is not laid out" }
+            val holder = laidOut as BindingAdapter.BindingViewHolder
             val item = holder.getBinding<LayoutEllatiaChapterItemBinding>()
-            val num = holder.bindingAdapterPosition + 1
             assertEquals("$num", item.titleView.text.toString())
             // before the checkpoint no badge; from it on a badge that shows the episode locked
             assertEquals("episode $num", if (num < drama.checkpoint) View.GONE else View.VISIBLE, item.badgeView.visibility)
@@ -92,10 +107,7 @@
     fun aBookingThatFailsLeavesTheButtonToBookAgain() {
         ConfigPresenter.setUminit(true)
         val user = ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }!!
-        RouterJump.startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/app/ellatia/detail", mapOf("key_theater_id" to "101")))
-        ContentHost.run(300)
-        val detail = ContentHost.start<TheaterDetailActivity>(ContentHost.nextStarted()!!)
-        ContentHost.run(3000)
+        val detail = openDetail("101")
 
         // the server is away while the first tap books
         server.stop()
@@ -105,6 +117,8 @@
         ContentHost.run(1500)
         assertEquals("立即预约", detail.binding.titleLabel.text.toString())
         assertTrue(detail.binding.titleLabel.isEnabled)
+        // The server holds no booking yet, so one found at the end comes from the second tap.
+        assertTrue(101 !in server.state.users[user.user_id!!.toInt()]!!.bookings)
 
         // The restarted server's address is published again so that the second tap reaches it.
         System.setProperty(AppHosts.SERVER_PROPERTY, server.start())
@@ -115,13 +129,34 @@
     }
 
     @Test
+    fun aPageOpenedWhileTheServerIsAwayLoadsOnRefresh() {
+        ConfigPresenter.setUminit(true)
+        ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }
+        val drama = server.catalogue.drama(101)!!
+
+        // the login is through, but the server is away when the page asks for the drama
+        server.stop()
+        val detail = openDetail("101")
+        val tip = detail.binding.statusView.findViewById<TextView>(R.id.tvTip)!!
+        assertTrue(tip in Seen.textViews(detail.window.decorView))
+
+        // The restarted server's address is published again so that the refresh reaches it.
+        System.setProperty(AppHosts.SERVER_PROPERTY, server.start())
+        Seen.tap(Seen.textViews(detail.window.decorView).first { it.text.toString() == "点击刷新" })
+        ContentHost.run(3000)
+
+        // The failure has made way for the drama.
+        assertTrue(tip !in Seen.textViews(detail.window.decorView))
+        assertEquals(drama.title, detail.binding.titleText.text.toString())
+        assertEquals(drama.introduction, detail.binding.synopsisText.text.toString())
+        assertEquals(drama.episodes.size, detail.binding.recommendList.adapter!!.itemCount)
+    }
+
+    @Test
     fun aDramaThatFailsToLoadSaysSoInThePageMiddleAndTheBackArrowLeads() {
         ConfigPresenter.setUminit(true)
         ContentHost.onMainLooper { AccountLoginManager.awaitAccountLogin() }
-        RouterJump.startUri(RuntimeEnvironment.getApplication(), RouterJump.getRouteURL("/app/ellatia/detail", mapOf("key_theater_id" to "999")))
-        ContentHost.run(300)
-        val detail = ContentHost.start<TheaterDetailActivity>(ContentHost.nextStarted()!!)
-        ContentHost.run(3000)
+        val detail = openDetail("999")
 
         // The failure tip in statusView must be readable and centred, and the retry text must be
         // on the screen as well.
